The persistent counter always counts up to Long.MAX_VALUE before it wraps to 0. Some SIP fields must stay in a much smaller range; a CSeq number, for example, has to stay below 2^31. Callers therefore cannot use this counter for such fields without risking values that are out of range. Callers need a way to set the highest value the counter hands out, after which it wraps to 0.

Today `get()` increments `n` while `n<Long.MAX_VALUE` and otherwise sets it to 0. It then persists the value and returns it. The only wrap point is hard-coded. A caller that needs values in a narrower range has to reduce the result itself, for example with a modulo. The stored value keeps growing past the range anyway, and the caller's sequence no longer runs 1, 2, 3 in step with what sits in the file. Since this counter survives restarts, the right place to bound it is the counter itself.

I want a per-instance `maxValue` field that defaults to Long.MAX_VALUE. A synchronized `setMaxValue(long)` sets it and a `getMaxValue()` reads it back. The comparison in `get()` uses the field instead of the constant. With the default, behaviour stays exactly as it is now. A fresh counter returns 1, 2, … and wraps to 0 after Long.MAX_VALUE, so the existing callers that expect 1, 2 and then 3 after a re-init get the same results. I also considered a second `init` overload that takes the limit. But `init` only acts on its first successful call, so a limit passed that way would be silently ignored later. A plain setter avoids that trap. The limit is deliberately not written to the counter file. The stored format of a single long at offset 0 must not change, so a caller has to set the limit again after each start.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, `n<maxValue` would never hold and every call would return 0, which is not a counter at all. The existing comparison already handles a value stored above a newly lowered limit. If `n` is 5 and the limit becomes 3, `n<maxValue` is false, so the next `get()` returns 0 and counting resumes at 1. `get()` therefore never returns a value above the limit, even right after a restart with an old, larger count in the file. The comment in `get()` currently names Long.MAX_VALUE as the wrap point, so I update it to name the configurable limit.

For an example, take a counter whose file holds 2, with the limit set to 3. The present code returns 3, 4, 5 from three calls. The new code returns 3, 0, 1 and persists each value as it goes. With the default limit, the same file still yields 3, 4, 5. `getInstance` returns the shared singleton, so a limit set there applies to every user of the singleton. That is probably what a process-wide counter wants, but it should be documented. Separately created instances keep their own limit.

A test should cover three things. A fresh counter in its own directory with a limit of 2 should yield 1, 2, 0, 1. A counter re-initialised over a stored value above a lower limit should return 0 first. `setMaxValue(0)` should throw. The existing default-path assertions must keep passing unchanged.

@@ -20,6 +20,8 @@
 	private long                 n;
 	private RandomAccessFile     file;
 	private File dataDir;
+	// Largest value get hands out before wrapping back to 0; Long.MAX_VALUE unless changed.
+	private long                 maxValue = Long.MAX_VALUE;
 	
 	
 	public synchronized  void init(File dataDir){
@@ -56,10 +58,27 @@
 		return singleton;
 	}
 	
+	/**
+	 * Sets the largest value get returns before it wraps back to 0, for fields that must stay
+	 * in a narrower range than Long.MAX_VALUE. The limit is not stored in the counter file, so
+	 * it has to be set again after each start. A stored value already above the new limit makes
+	 * the next get return 0.
+	 */
+	public synchronized void setMaxValue(long maxValue){
+		if(maxValue<1)
+			throw new IllegalArgumentException("maxValue must be at least 1: "+maxValue);
+		this.maxValue=maxValue;
+	}
+	
+	public synchronized long getMaxValue(){
+		return maxValue;
+	}
+	
 	public synchronized long get(){
-		// After Long.MAX_VALUE the next value is 0, so a fresh counter returns 1 first and get
-		// never returns a negative number.
-		if(n<Long.MAX_VALUE)
+		// After maxValue (Long.MAX_VALUE unless setMaxValue was called) the next value is 0, so a
+		// fresh counter returns 1 first and get never returns a negative number or one above
+		// maxValue.
+		if(n<maxValue)
 			n++;
 		else
 			n=0;
